The start screen describes each continent in three separate places: a list of names, a list of icons and a switch that maps the tapped position to a screen. They are tied together only by their order. Inserting, removing or reordering one continent means editing all three in step. If one is missed, the grid shows a label next to the wrong icon, or a tap opens another continent's screen, and nothing catches it. Each continent should be described once, with its label, icon and target screen together. The visible behaviour of the grid must stay exactly as it is.

The screen builds a grid from two parallel arrays. continentNames holds seven labels and continentIcons holds seven mipmap ids. Both go into a GridAdapter. The click listener then uses a seven-case switch on the tapped position to pick the activity class to start. The comment above the arrays already warns that index i has to mean the same continent in the names, the icons and the switch cases. The comment in onCreate warns that the two arrays must stay the same length. These warnings are the only safeguard. A continent exists as three unrelated pieces of data spread over the class, and the compiler has no idea they belong together.

That arrangement is the real weakness here. Take one plausible change: someone moves "ANTARCTICA" to the end of continentNames, because it is the odd one out, but leaves the icon array and the switch alone. Positions 2 to 5 then show the label of the next continent beside the icon of the previous one. Tapping "AUSTRALIA" at position 2 still starts Antartica_main_activity. The code compiles, runs and looks plausible, and only a careful look at every cell would reveal the problem. An eighth entry added to the names alone is no better. The adapter gets arrays of unequal length, and the switch has no case for position 7.

I want each continent to be a single value that carries its label, its icon and its screen. I will add a small static nested class, Continent, with three final fields: name, icon and screen. A static table, CONTINENTS, will hold seven of them in grid order. The example the old comment gives still holds, now as one line of the table: entry 4 is "EUROPE" with R.mipmap.erope and Europe_main_activity. Reordering or adding a continent then means moving or adding one line.

The screen field is typed Class<?>. The table only passes it to the Intent constructor that takes a Context and a class. I would rather not assume more about the seven continent activities than the existing switch did, and the switch only used them as class literals for that same constructor. A tighter bound such as Activity would probably hold, but it buys nothing here.

continentNames and continentIcons stay as fields with the same names and types. The adapter takes exactly these two arrays, and other code in the package may read them. Instead of literal initialisers, they are derived from CONTINENTS by two small static helpers, namesOf and iconsOf. Each helper copies one field of every entry into a fresh array. Both arrays therefore always have CONTINENTS.length elements in the same order. The equal-length rule the onCreate comment describes is now guaranteed by construction, so that comment has to change to say why the lengths agree.

CONTINENTS is static and the two arrays are instance fields. The static initialiser runs when the class loads, before any instance exists. By the time the field initialisers call namesOf(CONTINENTS) and iconsOf(CONTINENTS), the table is populated. The R.mipmap ids are compile-time constants and the activity class literals resolve without side effects, so building the table in a static initialiser is safe.

The click listener no longer needs a case per continent. It asks continentAt(position) for the entry. If it gets one, it calls openContinent with it. continentAt returns null for a position below zero or at or beyond CONTINENTS.length. That keeps the current rule that any position outside 0 to 6 starts nothing. The switch had no default branch, so such a tap was silently ignored, and the new code ignores it the same way. In a grid backed by these arrays such a position should not occur. Keeping the check costs nothing, though, and avoids an ArrayIndexOutOfBoundsException if the adapter ever reports more cells than the table holds.

openContinent builds the intent from the entry's screen class and starts it. It assigns the intent to the shared intent field first, exactly as every switch case does now. The comment on that field says it is reassigned on each tap and holds only the latest intent. That stays true, and I do not want to drop the assignment in case something in the package looks at the field after a tap. The call still goes through MainActivity.this.startActivity, the same form the switch cases use.

I considered keeping the arrays and only adding a third parallel array of classes, or a sanity check in onCreate that compares lengths. Both still leave three lists that must be kept in order by hand. A length check would catch a missing entry but not a swapped one, which is the more likely mistake. A map from name to class would fix the label-to-screen link, but not the icon, and it gives up the ordering the grid depends on. A single ordered table of small value objects is the most direct fix, and it fits the seven-item size of the data.

The header comment of the class also describes the old arrangement. It says continentNames and continentIcons feed the adapter and that the listener maps positions "in the same order". I will reword it to say that one table holds label, icon and class per cell, that the two arrays are derived from it, and that the listener looks the tapped position up in that same table. The comment above the fields about index parity across three places becomes a comment on CONTINENTS, and each derived array gets a short note. The comment inside the listener about positions 0 to 6 following "the array order" changes to refer to the table.

Two examples show that behaviour is unchanged. Today a tap at position 4 enters case 4, creates an Intent for Europe_main_activity, stores it in intent and starts it. The grid cell there shows "EUROPE" with R.mipmap.erope. Afterwards continentAt(4) returns the fifth table entry, whose name is "EUROPE", whose icon is R.mipmap.erope and whose screen is Europe_main_activity. openContinent stores and starts an Intent for that class, and the adapter shows the same label and icon at index 4 because both arrays are read from the same entry. A position of 7 today matches no case and does nothing. Afterwards continentAt(7) sees that 7 is not less than CONTINENTS.length, which is 7, returns null, and the listener does nothing.

The rest of the screen is out of scope. The options menu, the rating and share flows, CheckPermission and the quit dialog in onBackPressed do not touch the continent data. Launching MainActivity and calling onBackPressed on it, as the tests do, depends only on onCreate succeeding and on the back handling. Neither changes in shape: onCreate still inflates the same layout, finds the grid and sets an adapter built from two arrays of seven entries. Nothing needs a new import. The nested class uses only Class, String and int, and the helpers are plain loops.

A test should pin down the table itself. CONTINENTS should have seven entries, and continentNames and continentIcons should have the same length. For every index, continentNames[i] and continentIcons[i] should equal CONTINENTS[i].name and CONTINENTS[i].icon. continentAt should return null for -1 and for CONTINENTS.length, and the matching entry for 0 and 6. With Robolectric, performing a click at position 4 and reading the next started activity from the shadow application should yield an intent whose component is Europe_main_activity. The activity's intent field should hold that same intent afterwards.

The result is a class in which the continent data lives in one place, in the file's own style: tab indentation, the existing naming of the derived arrays, and the same anonymous listener. The risk of mismatched labels, icons and screens is removed without any visible change to the start grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen: a grid of seven continents, where a tap opens one screen per continent,
- * plus an options menu for a store link, rating and sharing. continentNames and continentIcons
- * feed a GridAdapter, and the click listener maps the tapped position to an activity class in the
- * same order. Pressing back on the last activity of the task asks for confirmation before closing.
+ * plus an options menu for a store link, rating and sharing. A single table of continents holds,
+ * for each grid cell, the label, the icon and the activity class; continentNames and
+ * continentIcons are derived from it to feed a GridAdapter, and the click listener looks the
+ * tapped position up in the same table. Pressing back on the last activity of the task asks for
+ * confirmation before closing.
  */
 package com.belvelor.worldcountinfo;
 
@@ -25,16 +27,29 @@
 public class MainActivity extends AppCompatActivity {
 	GridView gridView;
 	/**
-	 * Parallel to continentIcons and to the cases in onItemClick: index i in every place must be the
-	 * same continent. For example, 4 gives "EUROPE", R.mipmap.erope and Europe_main_activity.
-	 */
-	String continentNames[] = { "AFRICA", "ASIA", "ANTARCTICA", "AUSTRALIA",
-			"EUROPE", "NORTH AMERICA", "SOUTH AMERICA" };
-	int continentIcons[] = { R.mipmap.africa, R.mipmap.asia, R.mipmap.antarctica,
-			R.mipmap.australia, R.mipmap.erope, R.mipmap.northamerica,
-			R.mipmap.southamerica
-
+	 * Every continent on the start screen, in grid order. Each entry carries its label, its icon
+	 * and the screen a tap opens, so position i always means one continent everywhere. For
+	 * example, 4 gives "EUROPE", R.mipmap.erope and Europe_main_activity. Adding or reordering a
+	 * continent means touching this table only.
+	 */
+	static final Continent[] CONTINENTS = {
+			new Continent("AFRICA", R.mipmap.africa, Africa_main_activity.class),
+			new Continent("ASIA", R.mipmap.asia, Asia_main_activity.class),
+			new Continent("ANTARCTICA", R.mipmap.antarctica, Antartica_main_activity.class),
+			new Continent("AUSTRALIA", R.mipmap.australia, Australia_main_activity.class),
+			new Continent("EUROPE", R.mipmap.erope, Europe_main_activity.class),
+			new Continent("NORTH AMERICA", R.mipmap.northamerica, Namerica_main_activity.class),
+			new Continent("SOUTH AMERICA", R.mipmap.southamerica, Samerica_main_activity.class)
 	};
+	/**
+	 * Labels for the GridAdapter, read from CONTINENTS so they stay in step with the icons and the
+	 * screens.
+	 */
+	String continentNames[] = namesOf(CONTINENTS);
+	/**
+	 * Icons for the GridAdapter, read from CONTINENTS in the same order as continentNames.
+	 */
+	int continentIcons[] = iconsOf(CONTINENTS);
 	/**
 	 * A shared field that is reassigned on each tap, so it only holds the latest intent.
 	 */
@@ -48,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_main_activity);
 		gridView = findViewById(R.id.gridView);
-		// The adapter receives both arrays, which must keep equal length (seven here) so that
-		// every grid cell gets both a name and an icon.
+		// The adapter receives both arrays; they come from the same table, so they always have one
+		// entry per continent (seven here) and every grid cell gets both a name and an icon.
 		GridAdapter adapter=new GridAdapter(this, continentIcons,continentNames);
 			gridView.setAdapter(adapter);
 
@@ -57,42 +72,58 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position is the grid index, so 0 to 6 follow the array order; any other value
-				// starts nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(MainActivity.this, Africa_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(MainActivity.this, Asia_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(MainActivity.this, Antartica_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 3:
-					intent = new Intent(MainActivity.this, Australia_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 4:
-					intent = new Intent(MainActivity.this, Europe_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 5:
-					intent = new Intent(MainActivity.this, Namerica_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
-				case 6:
-					intent = new Intent(MainActivity.this, Samerica_main_activity.class);
-					MainActivity.this.startActivity(intent);
-					break;
+				// Position is the grid index into CONTINENTS; a position outside the table starts
+				// nothing.
+				Continent continent = continentAt(position);
+				if (continent != null) {
+					openContinent(continent);
 				
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the continent shown at the given grid position, or null when the position lies
+	 * outside the table.
+	 */
+	static Continent continentAt(int position) {
+		if (position < 0 || position >= CONTINENTS.length) {
+			return null;
+		}
+		return CONTINENTS[position];
+	}
+
+	/**
+	 * Starts the screen of the given continent. The intent is stored in the shared field, so it
+	 * holds the latest one.
+	 */
+	void openContinent(Continent continent) {
+		intent = new Intent(MainActivity.this, continent.screen);
+		MainActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Copies the label of every continent, in table order.
+	 */
+	private static String[] namesOf(Continent[] continents) {
+		String[] names = new String[continents.length];
+		for (int i = 0; i < continents.length; i++) {
+			names[i] = continents[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the icon of every continent, in table order.
+	 */
+	private static int[] iconsOf(Continent[] continents) {
+		int[] icons = new int[continents.length];
+		for (int i = 0; i < continents.length; i++) {
+			icons[i] = continents[i].icon;
+		}
+		return icons;
 	}
 
 	@Override
@@ -223,4 +254,20 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RateUsLink)));
 	}
 
+	/**
+	 * One cell of the start grid: the label shown with the icon, the mipmap resource of the icon
+	 * and the activity class that a tap on the cell opens.
+	 */
+	static final class Continent {
+		final String name;
+		final int icon;
+		final Class<?> screen;
+
+		Continent(String name, int icon, Class<?> screen) {
+			this.name = name;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
 }
